When the peer lowers the header table size, the encoder announces the new size at the start of the next header block but keeps its own dynamic table as it was. The receiver evicts entries down to the announced size, while the encoder can still send indexes that point at those evicted entries, or reuse their names as literal name references. The peer then rejects the header block or decodes the wrong headers. After every table-size update it sends, the encoder's table should hold exactly what the receiver's table holds. Eviction should also be safe when asked to free more bytes than the table contains.

The table-size update lives at the top of encodeHeaders. When sizeUpdatePending is set, the encoder writes minPendingSize if it is below maxTableSize, then clears the flag and writes maxTableSize. Nothing else happens. Nothing in this class sets sizeUpdatePending to true, so code that reacts to the peer's settings probably sets it, together with maxTableSize and minPendingSize, through the public fields. As a result, the dynamic table can hold far more than maxTableSize at the moment the update goes out.

That matters because the receiver applies each size update as soon as it reads it, evicting its oldest entries until the table fits. The header lookup that follows in encodeHeaders walks the untrimmed local table, so it can match any entry. Take three dynamic entries of 1000 bytes each (3000 in total), with maxTableSize lowered to 1500 and no smaller intermediate size. Today the update of 1500 is written and the table stays at 3000. A header equal to the oldest entry is then sent as index StaticTable.entries.length + 3. The receiver now holds only the newest entry, so that index points past its table. addEntry would trim the table eventually, but only on the next literal with indexing, and every index written before then is already wrong. A block made only of indexed references never trims it at all.

The fix is to trim the encoder's table right after each size integer is written: to minPendingSize when that smaller value is announced, then to maxTableSize. This mirrors exactly what the receiver does with the same two integers, in the same order. In the example, trimming to 1500 asks evictEntries for 1500 bytes. The oldest entry frees 1000, leaving 500 still needed. The next frees another 1000, so the loop stops with the newest entry alone at 1000 bytes, matching the receiver. The same header now has no dynamic match and is written as a literal. With minPendingSize 0 and maxTableSize 4096, the first trim empties the table and the second does nothing, which again matches a decoder that saw 0 and then 4096.

I add a small trimming method rather than inlining evictEntries calls. A limit of zero or less should simply empty the table, and addEntry already has that emptying logic inline for oversized entries. I pull that logic into its own method so addEntry and the trim share it. Relying on addEntry's own eviction is not enough, because it trims against maxTableSize minus the new entry's size, and only when a literal is indexed.

Trimming also brings out a latent problem in evictEntries. Its loop runs while i >= headIndex, but the slot at headIndex never holds an entry. If bytesNeeded were larger than dynamicTableSize, the loop would reach that slot and read size from null. When the table is full and headIndex is -1, it would index the array at -1 instead. addEntry never asks for more than dynamicTableSize, because the oversized case takes the emptying branch. Still, a trim is a second caller, so I tighten the bound to i > headIndex. After the last entry is removed, entryCount is 0, the arraycopy moves nothing, the fill nulls up to the end of the array, and headIndex becomes length - 1. That is the same state as an empty table.

Nothing else moves. The two size integers keep their values and order, the static and dynamic lookups are untouched, and an encoder with no pending update behaves exactly as before. The visible differences are that the encoder now drops evicted entries as soon as it announces a smaller size, and that headers which used to be sent as indexes into those entries become literals. Two new public methods also appear, one to empty the table and one to trim it to a limit. The class comment describing encodeHeaders needs to mention the trim, and the comment in evictEntries needs to explain why the walk stops above headIndex.

A test should fill the table with entries of known size, lower maxTableSize, set sizeUpdatePending, and encode a header equal to the oldest entry. It should then check three things: the output holds the size update followed by a literal rather than an indexed byte, dynamicTableSize is at most the new limit, and entryCount matches. A second case should announce a minPendingSize of 0 followed by a larger maxTableSize and expect an empty table. A direct call to trimTable with a limit of 0 on a full table should leave headIndex at length - 1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Encodes header lists into an HPACK header block written to sink, keeping a dynamic table of
  * earlier headers so repeats can be sent as small indexes. encodeHeaders drives it: it first emits
- * any pending table-size update, then looks up each header in StaticTable and the dynamic table,
- * and writes an indexed reference or a literal through writeInteger and writeString. Literals sent
+ * any pending table-size update and trims the dynamic table to each announced size, then looks up
+ * each header in StaticTable and the dynamic table, and writes an indexed reference or a literal
+ * through writeInteger and writeString. Literals sent
  * with incremental indexing go through addEntry, which calls evictEntries to keep dynamicTableSize
  * within maxTableSize.
  */
@@ -39,8 +40,10 @@
          int removed = 0;
 
          // The oldest entries sit at the end, so eviction walks from the last slot toward
-         // headIndex until enough bytes are freed; one entry may free more than was asked.
-         for(int i = this.dynamicTable.length - 1; i >= this.headIndex && bytesNeeded > 0; --i) {
+         // headIndex until enough bytes are freed; one entry may free more than was asked. The
+         // slot at headIndex is always empty, so the walk stops above it and a request larger
+         // than dynamicTableSize empties the table instead of reading past the newest entry.
+         for(int i = this.dynamicTable.length - 1; i > this.headIndex && bytesNeeded > 0; --i) {
             bytesNeeded -= this.dynamicTable[i].size;
             this.dynamicTableSize -= this.dynamicTable[i].size;
             --this.entryCount;
@@ -57,16 +60,33 @@
 
    }
 
+   public final void clearTable() {
+      Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
+      this.headIndex = this.dynamicTable.length - 1;
+      this.entryCount = 0;
+      this.dynamicTableSize = 0;
+   }
+
+   /**
+    * Evicts the oldest entries until dynamicTableSize is at most limit, the same eviction a
+    * decoder performs when it reads a table-size update; a limit of 0 or less empties the table.
+    */
+   public final void trimTable(int limit) {
+      if (limit <= 0) {
+         this.clearTable();
+      } else {
+         this.evictEntries(this.dynamicTableSize - limit);
+      }
+
+   }
+
    public final void addEntry(HeaderEntry entry) {
       int entrySize = entry.size;
       int maxSize = this.maxTableSize;
       // An entry larger than the whole table cannot fit, so the table is emptied and the entry
       // itself is not stored.
       if (entrySize > maxSize) {
-         Arrays.fill(this.dynamicTable, 0, this.dynamicTable.length, null);
-         this.headIndex = this.dynamicTable.length - 1;
-         this.entryCount = 0;
-         this.dynamicTableSize = 0;
+         this.clearTable();
       } else {
          // Asks for exactly the overflow: with maxTableSize 4096, dynamicTableSize 4000 and a
          // 200-byte entry, 104 bytes are evicted; a zero or negative amount evicts nothing.
@@ -158,14 +178,17 @@
    public final void encodeHeaders(ArrayList headerBlock) throws EOFException {
       if (this.sizeUpdatePending) {
          // A smaller intermediate size is announced before the final maxTableSize, so the receiver
-         // sees the table shrink to that minimum first.
+         // sees the table shrink to that minimum first. The local table is trimmed after each
+         // announced size, as the receiver does, so the indexes looked up below still match.
          if (this.minPendingSize < this.maxTableSize) {
             this.writeInteger(this.minPendingSize, 31, 32);
+            this.trimTable(this.minPendingSize);
          }
 
          this.sizeUpdatePending = false;
          this.minPendingSize = Integer.MAX_VALUE;
          this.writeInteger(this.maxTableSize, 31, 32);
+         this.trimTable(this.maxTableSize);
       }
 
       int count = headerBlock.size();
